In the district search dialog, a search that fails brings back the rows of the search before it. If the server answers with a status other than 200, if the HTTP response is unsuccessful, or if the request never gets through, the list becomes visible again still holding the earlier districts. They look like matches for the new query, so a user could pick a wrong district for the store. After any failed search the list should be empty. Successful searches, the warnings and the handling of transport failures should stay as they are.

Both onResponse and onFailure start by making binding.revList visible and hiding binding.progressBar, whatever the outcome is. The rows are treated differently: activity.adapter.clear() is called in only one place, inside the branch where schema.statusCode equals 200. A search that ends in any other way therefore shows the list again without touching its contents. The adapter belongs to the activity, and each search enqueues a new SearchDistrictCallback with that same activity, so whatever the previous search put into the adapter is still there.

Suppose a first search returns three districts, and a second one, for a different name, comes back with statusCode 404 in the body. Under the present lines revList becomes visible, the 200 branch is skipped, and the three rows of the first search remain behind the warning. The same happens when the second request times out: onFailure shows the list with three rows and then passes the error to handleLoadFailure. With the change, both cases leave zero rows in the adapter by the time revList becomes visible. If the second search instead returns status 200 with two districts, the user sees those two rows, both before and after the change.

The cause is that clearing the rows is treated as part of filling the list, when it really belongs to the end of the previous search's validity. Once a new search has finished, the old rows answer a question that nobody is asking any more, whether or not the new one succeeded. So I want the removal to sit with the two visibility changes that every outcome already shares. I put the three statements into one private function, showEmptyList, and call it first in both callback methods. That way the failure path and the reply path cannot drift apart again.

I could instead add a clear() call to each failing branch, but that would repeat it in several places and a later branch could easily miss it. Leaving revList hidden after a failure is another option, but the rows would stay in the adapter, and the next piece of code to show the list would bring them back. Clearing the adapter when the search starts would also work, but that step belongs to the activity, and this class already takes responsibility for removing the earlier rows on success.

Within showEmptyList I clear the adapter before setting the visibility, so the list is never made visible with the old rows in it. The separate clear() in the 200 branch then has nothing left to do, and I drop it. The comment there still matters, because an empty data list must leave the list empty, but its reason changes: the rows are already gone by then. The header comment also has to say that every outcome removes the earlier rows, since it currently mentions only the list and the progress bar.

One case deserves care. If two searches overlap and the older one fails after the newer one has filled the adapter, onFailure will now empty the list, whereas today it leaves those rows alone. The present code has a similar weakness, because an older reply with status 200 that arrives late replaces the newer rows. Preventing overlap is probably the job of the activity, which starts the calls, and it is worth checking there. I do not want to mix call ordering into this fix.

A test should fill the adapter with a few rows and then run each failing outcome separately: a body with a status other than 200, an unsuccessful HTTP response, and a call to onFailure. Each should end with an empty adapter, a visible revList and a hidden progressBar. The transport case should also confirm that handleLoadFailure still receives the throwable and the current values of both listeners. Two success cases complete the set: status 200 with an empty data list ends with no rows, and status 200 with two districts ends with exactly those two.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a district search. Every outcome first shows the list again and hides the
- * progress bar. On a 200 status it fills the activity's adapter with one labelled row per returned
- * district. A non-200 status or an unsuccessful HTTP response shows a warning whose button
- * dismisses the activity's dialog. A transport failure goes to the activity along with the two
- * listeners.
+ * Handles the reply to a district search. Every outcome first removes the rows of the earlier
+ * search, shows the list again and hides the progress bar. On a 200 status it fills the activity's
+ * adapter with one labelled row per returned district. A non-200 status or an unsuccessful HTTP
+ * response shows a warning whose button dismisses the activity's dialog. A transport failure goes
+ * to the activity along with the two listeners. After any of these failures the list stays empty.
  */
 package id.ixdanex.app.module.profile.store
 
@@ -23,14 +23,15 @@
 
 class SearchDistrictCallback(var binding: CustomDialogSearchDistrictBinding, var activity: CreateStoreActivity, var listener: Ref.ObjectRef<View.OnClickListener>, var listener2: Ref.ObjectRef<View.OnClickListener>) : Callback<DistrictSchema> {
     override fun onResponse(call: Call<DistrictSchema>, response: Response<DistrictSchema>) {
-        binding.revList.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        // Done before any status check, so that a warning never leaves the rows of the earlier
+        // search in the list.
+        showEmptyList()
         if (response.isSuccessful) {
             val schema = response.body()!!
             // A null statusCode also takes the warning branch, which uses the body's message.
             if (schema.statusCode != null && schema.statusCode == 200) {
-                // The earlier rows are removed first, so an empty result leaves the list empty.
-                activity.adapter.clear()
+                // The earlier rows are already gone here, so an empty result leaves the list
+                // empty.
                 if (schema.data!!.size != 0) {
                     for (address in schema.data!!) {
                         val district = AdapterSearchDistrict(activity)
@@ -54,9 +55,18 @@
         }
     }
 
-    override fun onFailure(call: Call<DistrictSchema>, t: Throwable) {
+    // Ends the loading state with no rows in the list. The adapter belongs to the activity and is
+    // shared by all searches, so rows left in it would pass for results of the search that has just
+    // ended. They are removed before the list becomes visible.
+    private fun showEmptyList() {
+        activity.adapter.clear()
         binding.revList.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onFailure(call: Call<DistrictSchema>, t: Throwable) {
+        // This search has no result, and the rows of the earlier one do not answer it.
+        showEmptyList()
         // The listeners are read from their refs only now, so the values current at failure time
         // are the ones passed.
         activity.handleLoadFailure(t, listener.element, listener2.element)
